The delayed-grant list never recognises its last page. Any page with fewer than ten rows is clearly the end, but pull-up (and auto load-more) still asks for the next page. That page comes back empty and shows the "没有更多了" toast. The page cursor also stays advanced, so each further pull asks for an even higher page. In addition, a refresh that returns nothing leaves the old rows in the adapter behind the empty view.

The list should end cleanly. The footer should show its no-more-data state and no further requests should go out until the next refresh. A refresh that comes back empty should drop the stale rows.

The activity pages through delayed grants with one shared cursor, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadData`, which asks `HttpClient.getGroupGiftDelayList` for that page with a hard-coded size of 10. `onSuccess` parses the response into `delayDelayBeans`. It treats null or empty as the end of the list. Otherwise it clears on page 1 and appends on later pages. At the end it always calls `finishRefresh(0)` and `finishLoadMore(0)`.

The weakness is how the end is detected. The only end signal is an empty page. A short page is just appended, and the footer stays armed. Suppose page 1 returns 3 rows. The list shows 3 rows and load-more stays enabled. Because `setEnableAutoLoadMore(true)` is on, and three rows probably do not fill the screen, SmartRefreshLayout will probably fire `onLoadMore` right away. That sends `pageIndex` to 2 and asks for a page the server already signalled does not exist. The response is empty, so the toast appears. Nothing steps `pageIndex` back in that branch, so it stays at 2. The next pull goes to 3, then 4, and so on, with another toast every time.

The even case is milder but the same in kind. Say the data holds exactly two full pages. Pages 1 and 2 give 20 rows, and page 3 is empty and produces the toast. `pageIndex` sits at 3, so another pull asks for page 4, which is also empty. The footer never enters its no-more-data state, so the user has no visual sign that the list is complete.

There is also a smaller inconsistency in the empty-page-1 branch. It flips visibility to the empty view but leaves `delayItems` untouched. After a refresh that finds nothing, the adapter still holds every row from the earlier load; they are only hidden. If anything later makes the list visible again, those stale grants would reappear.

My plan is to make the page size a named constant, `PAGE_SIZE`, and use it in `loadData`. I also add a `reachedEnd` flag that means "the last page has arrived since the latest refresh". In `onSuccess` I compute `received` as the size of the parsed list, or 0 for null. After the branch, `reachedEnd = received < PAGE_SIZE`. That one comparison covers the short page, the empty later page and the empty first page, because 0 is also below the page size. Using the same constant for the request and for the comparison keeps the two from drifting apart if someone later changes the size.

The flag has to reach the widget. SmartRefreshLayout already has a no-more-data state for this. `setNoMoreData(true)` switches the `ClassicsFooter` to its finished text and stops load-more from triggering. I put the spinner shutdown into one helper, `finishLoading`. It stops both spinners as before and then calls `refresh.setNoMoreData(reachedEnd)`. Both `onSuccess` and `onFailure` call it.

The comment about stopping both spinners because the handler cannot tell who started the request moves into that helper's javadoc, since the reason still holds. On failure `reachedEnd` keeps its value. So a failed load-more after a normal page leaves the footer usable, and the existing `pageIndex--` in `onFailure` still lets the next pull retry the same page.

`onRefresh` must undo the state. It resets `reachedEnd` to false and calls `refreshlayout.setNoMoreData(false)` before `loadData`. Otherwise a list that once ended would stay ended after a pull-to-refresh that fails. The initial load runs through `autoRefresh(0)`, which calls `onRefresh`, so the first load also starts from a clean state without any change in `initView`.

I also guard `onLoadMore`. If `reachedEnd` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout and returns without touching `pageIndex` or issuing a request. The footer state should already block the callback, but I would rather not rely on the library's exact trigger rules here. The guard is cheap, and it keeps the cursor from moving for a request that never goes out.

For an empty later page I step `pageIndex` back by one, next to the existing toast. That way the cursor again names the last page that really had rows, which matches what `onFailure` already does for a failed later page. Take the two-full-pages case. Page 3 comes back empty, `pageIndex` returns to 2, `reachedEnd` becomes true, the toast shows once, and the footer reports the end. Nothing more is requested until a refresh. The toast text stays as it is. In practice it now shows only when the last page happens to be exactly full, since a short page ends the list before an empty one can be asked for.

For an empty page 1, the branch now clears `delayItems` and calls `adapter.notifyDataSetChanged()` before showing the empty view. The adapter then matches what the user sees. I put the two visibility flips into `showEmpty` and `showList`, because the same pairs appear in `onSuccess` and in `onEmpty`. `onEmpty` simply calls `showEmpty`, so the adapter's callback looks exactly as it did before. The example comment in the append branch is updated to match. Ten rows on page 1 and four on page 2 still make 14 rows, and because 4 is below `PAGE_SIZE`, page 2 now also ends the list. The header comment and the `pageIndex` javadoc change too, because both describe the end-of-list behaviour.

Here are the two main cases under the new code. First, page 1 with 3 rows: `received` is 3, the list shows 3 rows, `reachedEnd` is true, and the footer is in no-more-data state. Any pull-up returns at once from `onLoadMore`, and `pageIndex` stays 1. Second, page 1 with 10 rows: `reachedEnd` is false and the footer stays live. A pull-up asks for page 2. If that brings 4 rows, the list reaches 14 and ends there.

A test should pin down a few things. A page with fewer than ten rows calls `setNoMoreData(true)`. `onLoadMore` with `reachedEnd` set issues no request and leaves `pageIndex` unchanged. `onRefresh` clears both the flag and the footer state. An empty later page steps `pageIndex` back by one. An empty page 1 leaves `delayItems` empty. A failed load-more must keep the footer live and leave `reachedEnd` as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists a team's delayed gift grants page by page, with pull-to-refresh and pull-up loading.
  * pageIndex is the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and loadData
- * requests that page with ten items per page. onSuccess clears the list only for page 1 and
- * otherwise appends. The empty view replaces the list when page 1 comes back empty, or when the
- * adapter reports through onEmpty that it has nothing to show.
+ * requests that page with PAGE_SIZE items per page. onSuccess clears the list only for page 1 and
+ * otherwise appends. A page shorter than PAGE_SIZE, an empty one included, is the last page: the
+ * footer switches to its no-more-data state and pull-up asks for nothing further until the next
+ * refresh. The empty view replaces the list when page 1 comes back empty, or when the adapter
+ * reports through onEmpty that it has nothing to show.
  */
 package com.telrorix.marriage.activity;
 
@@ -58,6 +60,11 @@
 
     public List<GroupGiftDelayDelayBean> delayItems = new ArrayList<>();
 
+    /**
+     * Number of grants asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void start(Context context, long teamId) {
         Intent intent = new Intent(context, GroupGiftDelayListActivity.class);
         intent.putExtra("teamId", teamId);
@@ -77,13 +84,18 @@
 
     /**
      * 1-based number of the page last requested. onSuccess and onFailure read it to tell a first
-     * page from a later one.
+     * page from a later one, and both step it back when a later page brings no rows.
      */
     public int pageIndex = 1;
 
+    /**
+     * Set once the last page has arrived since the latest refresh, that is a page with fewer than
+     * PAGE_SIZE rows. onRefresh clears it; while it is set, onLoadMore requests nothing.
+     */
+    public boolean reachedEnd = false;
 
     public final void loadData() {
-        HttpClient.getGroupGiftDelayList(teamId, pageIndex, 10, this);
+        HttpClient.getGroupGiftDelayList(teamId, pageIndex, PAGE_SIZE, this);
 
     }
     public final void initView() {
@@ -108,30 +120,34 @@
         switch (url) {
             case "pay/app/beanPacket/getDelayGrantList":
                 List<GroupGiftDelayDelayBean> delayDelayBeans = JSON.parseArray(JSON.toJSONString(response.getData()), GroupGiftDelayDelayBean.class);
+                int received = delayDelayBeans == null ? 0 : delayDelayBeans.size();
                 // A null or empty page counts as the end. On page 1 it means there are no grants
-                // at all; on later pages only a toast appears and the rows already listed stay.
-                if (delayDelayBeans == null || delayDelayBeans.size() == 0) {
+                // at all, so rows kept from an earlier load are dropped as well; on later pages only
+                // a toast appears, the rows already listed stay, and the cursor goes back to the
+                // last page that had rows.
+                if (received == 0) {
                     if (pageIndex == 1) {
-                        empty.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        delayItems.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
                     } else {
+                        pageIndex--;
                         ToastUtil.warning(this,"没有更多了").show();
                     }
                 } else {
                     // Example: page 1 returns 10 items, which replace the list. A pull-up then
-                    // asks for page 2, and 4 returned items make 14 rows.
+                    // asks for page 2, and 4 returned items make 14 rows. Because 4 is fewer than
+                    // PAGE_SIZE, page 2 is the last one and pull-up stops there.
                     if (pageIndex == 1) {
                         delayItems.clear();
                     }
                     delayItems.addAll(delayDelayBeans);
                     adapter.notifyDataSetChanged();
-                    list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
+                    showList();
                 }
-                // Both spinners are stopped, because this handler does not track whether a refresh
-                // or a load-more started the request.
-                refresh.finishRefresh(0);
-                refresh.finishLoadMore(0);
+                // Any page shorter than PAGE_SIZE, the empty page included, is the last one.
+                reachedEnd = received < PAGE_SIZE;
+                finishLoading();
                 break;
         }
     }
@@ -143,24 +159,58 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // reachedEnd keeps its value, so a failed load-more leaves the footer usable for a retry.
+        finishLoading();
+    }
+
+    @Override
+    public void onEmpty() {
+        showEmpty();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    public final void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    public final void showList() {
+        list.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners, because the response handlers do not track whether a refresh or a
+     * load-more started the request, and then puts the footer into its no-more-data state exactly
+     * when reachedEnd is set.
+     */
+    public final void finishLoading() {
         refresh.finishRefresh(0);
         refresh.finishLoadMore(0);
-    }
-
-    @Override
-    public void onEmpty() {
-        empty.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        refresh.setNoMoreData(reachedEnd);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageIndex = 1;
+        // A refresh starts the paging over, so an end found earlier no longer holds.
+        reachedEnd = false;
+        refreshlayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page nothing is requested and the cursor stays where it is.
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageIndex++;
         loadData();
     }
